The on-demand list tests stop at the happy path for paging. Nothing checks that the list stops asking for pages once the last one is in, or that a second scroll event during a load does not fetch the same page twice and duplicate rows. The columns-page test also hands only the tid to the list and reopens it under a fixed title, so it never shows that the list works with the intent the columns page actually starts. The tests should pin down these paging limits and follow the real navigation through to the title and footer the list then shows.

The test class drives the on-demand column list against the stub server. Today it checks four things. The first page of 5 rows loads with a footer. A scroll to the bottom brings the total to 7 and removes the footer. Each row plays the right stream. A column opened from the columns page loads its one row. An unknown column raises a toast and keeps the footer. Paging is only exercised going forward, once, with a single idle scroll event.

Two paging behaviours that a list like this depends on are untested. The first is what happens at the end. After the second page, `getFooterViewsCount()` drops to 0, which signals that the activity knows there is nothing more. But no test scrolls to the bottom again and checks that no new request starts. A regression that kept requesting on every idle scroll at the end would pass every current test.

The second is a repeated idle event while a page is still in flight. The activity exposes a `loading` flag that the tests already wait on. Its whole purpose is to keep a second scroll from starting a second request for the same page. If that guard broke, the list would fetch page two twice and show duplicated rows, and the tests would not notice. The current assertion only waits for `size() == 7`, and that condition would simply pass on the way to 9.

The columns-page test has a weaker form of the same problem. It reads the started intent, checks its title and tid, and then calls `open(list.getStringExtra("tid"))`. That `open` builds a fresh intent with the fixed title "菏泽新闻联播". So the list the test ends up inspecting is not the one the columns page asked for. Its title would say the wrong column, and the test never checks the title at all. The comment even says the list "is then opened with that tid", which describes exactly this shortcut.

I want to keep `open(String tid)`, since the other tests rely on it. I will have it build its intent and delegate to a new overload that takes an `Intent` and does the `buildActivity(...).setup()` work. The columns test can then pass the intent it got from `getNextStartedActivity()` straight through. That is as close to a real tap-through as Robolectric allows without following the started activity automatically. Building from that intent means the list gets "周末剧场" as its title, and the test can assert the title view shows it. I prefer this to adding a title parameter to `open`, because a title parameter would still let the test assemble the intent by hand and miss any extra the columns page might add.

For the 303 column, the test already waits for one row. The first test's comment establishes that the footer stays on after a full page of 5 while more may follow. A one-row first page is therefore the whole column, and the footer should be gone. I assert 0 footers there. That checks the end-of-data decision on a first page, not only on a second one.

The scroll sequence in the first test sets the selection to the last row, idles the main looper 100 ms, and fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The new tests need to repeat it. I will lift it into a helper that takes the scroll state and keep the comment about why the 100 ms idle is there. The first test then calls the helper with `SCROLL_STATE_IDLE`, and its behaviour stays exactly the same.

The end-of-list test opens 301, pages to 7 rows with the helper, and scrolls to the end once more. Right after that event it asserts `activity.loading` is false. That check is synchronous and does not depend on timing: if the activity had decided to fetch again, the flag would already be set. It then idles another 100 ms and checks that the list still has 7 rows and no footer.

The double-scroll test opens 301, waits for the first 5 rows, and fires two idle scroll events back to back. Then it waits until at least 7 rows are in and nothing is loading. I wait on `>= 7` rather than `== 7` so that a broken guard shows up as a failed assertion on the exact count, not as a wait that never ends. After another short idle it asserts exactly 7 rows. It also asserts that all seven subjects are distinct by putting them in a `HashSet`.

I index into `demandList` and read `.subject`, as the existing tests do, so I never need to name the row type. That needs imports for `java.util.HashSet` and `java.util.Set`. I also re-check that `get(1).subject` is "牡丹之声 第2期" so the rows have not been shuffled.

There is one edge to consider. The second scroll event's 100 ms idle may let the second page's reply land before the event fires. The last row may then still be visible and legitimately trigger a third request. The stub server presumably has nothing past row 7 for this column, so that request adds no rows, and the count and distinctness checks still hold. The test only fails when a page is actually added twice.

To show the values: under the current code, a broken loading guard in the activity would take column 301 from 5 to 9 rows. The existing test would still pass, because its `waitFor` returns the moment the size is 7. Under the new tests, the same fault leaves 9 rows at the end of the double-scroll test, and `assertEquals(7, ...)` fails. The set of subjects also holds 7 entries against a list of 9.

For column 303 opened from the columns page, the current test opens the list titled "菏泽新闻联播". The new one opens it titled "周末剧场", with one row and no footer.

Nothing is loosened. Every existing assertion stays, the helper keeps the first test's steps exactly, and tearDown still finds a controller because every test, old and new, goes through `open`. The header comment is updated to list the new paging and navigation checks, and the comment in the columns test is rewritten to match the intent now passed through.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of videos in one on-demand column against the stub server: paging with a loading
- * footer, the stream picked to play for each row, reaching a column from the columns page, and an
- * unknown column id. Each test must call open so that tearDown has a controller to destroy.
+ * footer, no further or doubled pages once the last page is in or while one is loading, the stream
+ * picked to play for each row, reaching a column from the columns page with the intent that page
+ * starts, and an unknown column id. Each test must call open so that tearDown has a controller to
+ * destroy.
  */
 package com.belvenix.shakeshake;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemandListActivityTest {
@@ -49,15 +53,33 @@
 	}
 
 	/**
-	 * Builds the list for a column id under a fixed title and keeps the controller and activity
-	 * for the test and for tearDown.
+	 * Builds the list for a column id under a fixed title; see open(Intent).
 	 */
 	void open(String tid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandListActivity.class);
 		intent.putExtra("title", "菏泽新闻联播");
 		intent.putExtra("tid", tid);
+		open(intent);
+	}
+
+	/**
+	 * Builds the list from the given intent and keeps the controller and activity for the test
+	 * and for tearDown.
+	 */
+	void open(Intent intent) {
 		controller = Robolectric.buildActivity(DemandListActivity.class, intent).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Selects the list's last row and reports a scroll that ended in the given state. Idling 100 ms
+	 * lets the new selection lay out, so the list's last row counts as visible when the scroll
+	 * event runs.
+	 */
+	void scrollToEnd(int state) {
+		activity.listView.setSelection(activity.listView.getCount() - 1);
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+		activity.scrollListener.onScrollStateChanged(activity.listView, state);
 	}
 
 	/**
@@ -81,11 +103,7 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonright).getVisibility());
 		// After the first page of 5 the footer stays on while more may follow.
 		assertEquals(1, activity.listView.getFooterViewsCount());
-		activity.listView.setSelection(activity.listView.getCount() - 1);
-		// Idling 100 ms lets the new selection lay out, so the list's last row counts as visible
-		// when the scroll event runs.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-		activity.scrollListener.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestServer.waitFor(() -> activity.demandList.size() == 7 && !activity.loading);
 		// The second page brings the total to 7 and the footer goes away.
 		assertEquals(0, activity.listView.getFooterViewsCount());
@@ -94,6 +112,40 @@
 		assertEquals("http://stream.example/vod/5001/high.m3u8", played(0));
 		assertEquals("http://stream.example/vod/5002/mobile.m3u8", played(1));
 		assertEquals("http://stream.example/vod/5003/index.m3u8", played(2));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+		open("301");
+		TestServer.waitFor(() -> activity.demandList.size() == 5 && !activity.loading);
+		scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestServer.waitFor(() -> activity.demandList.size() == 7 && !activity.loading);
+		// With the footer gone the column is complete: another scroll to the end starts no load.
+		scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(activity.loading);
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(7, activity.demandList.size());
+		assertEquals(0, activity.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void aSecondScrollWhileLoadingDoesNotRepeatAPage() throws Exception {
+		open("301");
+		TestServer.waitFor(() -> activity.demandList.size() == 5 && !activity.loading);
+		// Two scroll events in a row: the second comes while the second page may still be loading.
+		scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Waiting for at least 7 rows, so that a doubled page fails below instead of never settling.
+		TestServer.waitFor(() -> activity.demandList.size() >= 7 && !activity.loading);
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(7, activity.demandList.size());
+		Set<String> subjects = new HashSet<>();
+		for (int i = 0; i < activity.demandList.size(); i++) {
+			subjects.add(activity.demandList.get(i).subject);
+		}
+		assertEquals(7, subjects.size());
+		assertEquals("牡丹之声 第2期", activity.demandList.get(1).subject);
+		assertEquals(0, activity.listView.getFooterViewsCount());
 	}
 
 	@Test
@@ -106,13 +158,17 @@
 		Intent list = shadowOf(columns).getNextStartedActivity();
 		assertEquals(DemandListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("周末剧场", list.getStringExtra("title"));
-		// The fifth column passes its title and its tid "303" to the list, and the list is then
-		// opened with that tid.
+		// The fifth column passes its title and its tid "303" to the list.
 		assertEquals("303", list.getStringExtra("tid"));
 		more.destroy();
-		open(list.getStringExtra("tid"));
+		// The list is opened with the very intent the columns page started, so it shows that
+		// column's own title rather than a fixed one.
+		open(list);
 		TestServer.waitFor(() -> activity.demandList.size() == 1 && !activity.loading);
 		assertEquals("周末剧场 第1期", activity.demandList.get(0).subject);
+		assertEquals("周末剧场", ((TextView) activity.findViewById(R.id.textviewtitle)).getText().toString());
+		// A first page shorter than 5 is the whole column, so no footer is left.
+		assertEquals(0, activity.listView.getFooterViewsCount());
 	}
 
 	@Test
